On the data bundle screen the network is chosen by tapping a provider logo or its radio button, but the logos never show the choice. All four look the same before and after a pick, so the only cue is a small radio button, and it is easy to tap a logo and not be sure it took. When a network is chosen, its logo should stand out and the other three should look inactive. This should work the same whether the user taps the logo or the radio button. The network recorded for the purchase must not change.

Today handleNetworkImages gives each of the four network radio buttons its own checked-change listener. When a button becomes checked, the listener passes a hard-coded network name to dataBundleLoader.setNetworkCategory. It then unchecks the other three buttons one by one. The provider logos sit next to these buttons and are clickable. In onClick each logo checks its own button, unchecks the rest and calls setNetworkCategory again. None of these paths touch the logos themselves, so a chosen logo looks exactly like the ones that were not chosen.

That is why the selection is hard to read. The layout pairs each logo with a radio button, and the logo is the bigger target that users are likely to tap. Yet the only visible change after a tap is on the small button. The four listeners are also copies of one another, differing only in the button and the name. Adding highlight code to each copy would mean four more sets of parallel edits.

I want one place that performs a network choice. I'm adding a private selectNetwork that takes the button that just became checked and the network name. It records the name on the loader first, which is the same call the listeners make today. It then walks the four buttons together with the four logos, paired by position. Every button other than the chosen one is unchecked. The chosen logo gets full opacity and the selected state, and the other logos are dimmed to a shared UNSELECTED_NETWORK_ALPHA of 0.4f. Each listener then shrinks to a call to selectNetwork inside the existing isChecked test, using the buttonView that the lambda already receives.

The obvious alternative is to highlight from onClick, since that is where logo taps arrive. But a tap on the radio button itself never reaches onClick, so that alone would leave the radio path without a highlight. The checked-change listener is the one point that both paths pass through. A logo tap calls setChecked(true) on its button, which fires the listener whenever the state actually changes. So putting the highlight there covers both inputs, and I leave the onClick cases as they are.

Recursion needs a check. selectNetwork only ever calls setChecked(false), and only on the other buttons. Their listeners fire with isChecked false and do nothing, so nothing cascades, just as with the inline unchecks today. The chosen button is already checked when its listener runs, so I never call setChecked on it. The order inside a choice does not change, since the category is still recorded before any unchecking. That is also how the current listeners order it, so the loader sees the same sequence of calls.

Now an example. Suppose the user taps the Glo logo on a fresh screen. Today the Glo button is checked, the loader gets "Globacom Nigeria" twice (once from the listener and once from onClick), and all four logos keep whatever opacity the layout gives them, probably 1. With the change, the loader still gets "Globacom Nigeria" twice. The Glo logo is at 1f and marked selected, and the MTN, Airtel and 9mobile logos are at 0.4f. If the user then taps the Airtel radio button directly, Airtel goes to 1f and Glo drops to 0.4f along with the others.

There are a few edge cases. If a logo is tapped while its button is already checked, no listener fires. The logos stay as they are, which is correct because that button highlighted them when it became checked. The exception is a button that the layout checks before the listeners are registered. In that case no logo is highlighted until the first real choice. This is acceptable, because all logos then just stay at full opacity, as they do today. When the view is recreated, the binding is new, so the logos start from the layout's own values. Restored radio state probably reapplies the highlight through the listener once the loader exists.

The onClick comment says the button's listener "sets the category and clears the others". That stays true but now leaves out the logo highlighting. I'm extending it so it explains why the logo cases don't repeat the highlighting, the way it already explains why they repeat the category. The javadoc on handleNetworkImages and the class comment at the top both describe what a network choice does, so each gains a sentence about the highlight. The only new reference is CompoundButton, which needs an import. View is already imported.

Setting the selected state on the logo does more than dim it. If the logo drawables use a state selector, they can react to it. Accessibility services can also read the state, so the choice is no longer only visual. I'm keeping the dimmed value in a named constant rather than repeating 0.4f in the loop, so it can be tuned in one place.

A test should check several things. After checking any one radio button, exactly that button's logo has alpha 1 and isSelected true, and the other three have alpha 0.4 and are unchecked. Tapping a logo should give the same result as checking its button. The loader should still receive the same network name strings as before. Switching from one network to another should move the highlight rather than leave two logos at full opacity.

@@ -3,7 +3,8 @@
  * then proceeds to validation. The views are wired in onCreateView, but the DataBundleLoader that
  * does the work is built only in onViewCreated, so every listener registered earlier reaches the
  * loader only when it fires. A network choice from the radio buttons or provider images goes to
- * setNetworkCategory, and a spinner selection fills the amount field and sets the payment code.
+ * setNetworkCategory and leaves only the chosen provider's logo at full opacity, the other logos
+ * dimmed, and a spinner selection fills the amount field and sets the payment code.
  * Phone-number edits, swipe refresh and contact picks all feed the loader's lookup or contact
  * handling, and onDestroyView clears the loader's disposables.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,7 @@
 public class BillsDataBundle extends BaseFragment implements View.OnClickListener, TextWatcher, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = BillsDataBundle.class.getSimpleName();
+    private static final float UNSELECTED_NETWORK_ALPHA = 0.4f;
     private BillsDataLayoutBinding binding;
     private Toolbar toolbar;
     private AppCompatActivity appCompatActivity;
@@ -115,47 +118,65 @@
     }
 
     /**
-     * Each network radio button, when checked, records its network name on the loader and unchecks
-     * the other three, so at most one stays checked; the buttons being unchecked fire their
-     * listeners with isChecked false, which does nothing, so the calls do not cascade.
+     * Each network radio button, when checked, records its network name on the loader, unchecks
+     * the other three and highlights its own provider logo, so at most one stays checked and one
+     * logo stands out; the buttons being unchecked fire their listeners with isChecked false,
+     * which does nothing, so the calls do not cascade.
      */
     private void handleNetworkImages() {
         binding.dataBundleSwipeRefresh.setOnRefreshListener(this);
         binding.dataBillsNetworkProviderMtnRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                dataBundleLoader.setNetworkCategory("MTN Nigeria");
-                binding.dataBillsNetworkProviderGloRadioButton.setChecked(false);
-                binding.dataBillsNetworkProviderAirtelRadioButton.setChecked(false);
-                binding.dataBillsNetworkProviderNineMobileRadioButton.setChecked(false);
+                selectNetwork(buttonView, "MTN Nigeria");
             }
         });
 
         binding.dataBillsNetworkProviderGloRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
            if(isChecked){
-               dataBundleLoader.setNetworkCategory("Globacom Nigeria");
-               binding.dataBillsNetworkProviderMtnRadioButton.setChecked(false);
-               binding.dataBillsNetworkProviderAirtelRadioButton.setChecked(false);
-               binding.dataBillsNetworkProviderNineMobileRadioButton.setChecked(false);
+               selectNetwork(buttonView, "Globacom Nigeria");
            }
         });
 
         binding.dataBillsNetworkProviderAirtelRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
           if(isChecked){
-              dataBundleLoader.setNetworkCategory("Airtel Nigeria");
-              binding.dataBillsNetworkProviderMtnRadioButton.setChecked(false);
-              binding.dataBillsNetworkProviderGloRadioButton.setChecked(false);
-              binding.dataBillsNetworkProviderNineMobileRadioButton.setChecked(false);
+              selectNetwork(buttonView, "Airtel Nigeria");
           }
         });
 
         binding.dataBillsNetworkProviderNineMobileRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                dataBundleLoader.setNetworkCategory("9mobile Nigeria");
-                binding.dataBillsNetworkProviderMtnRadioButton.setChecked(false);
-                binding.dataBillsNetworkProviderGloRadioButton.setChecked(false);
-                binding.dataBillsNetworkProviderAirtelRadioButton.setChecked(false);
-            }
-        });
+                selectNetwork(buttonView, "9mobile Nigeria");
+            }
+        });
+    }
+
+    /**
+     * Records the network on the loader, unchecks every other network button and highlights the
+     * logo paired with the chosen button: it keeps full opacity and the selected state, while the
+     * other three logos are dimmed. Buttons and logos are paired by position in the arrays.
+     */
+    private void selectNetwork(CompoundButton selectedButton, String networkCategory) {
+        dataBundleLoader.setNetworkCategory(networkCategory);
+        CompoundButton[] networkButtons = {
+                binding.dataBillsNetworkProviderMtnRadioButton,
+                binding.dataBillsNetworkProviderGloRadioButton,
+                binding.dataBillsNetworkProviderAirtelRadioButton,
+                binding.dataBillsNetworkProviderNineMobileRadioButton
+        };
+        View[] networkLogos = {
+                binding.dataNetworkProviderMtnImage,
+                binding.dataNetworkProviderGloImage,
+                binding.dataNetworkProviderAirtelImage,
+                binding.dataNetworkProviderNineMobileImage
+        };
+        for(int i = 0; i < networkButtons.length; i++){
+            boolean selected = networkButtons[i] == selectedButton;
+            if(!selected){
+                networkButtons[i].setChecked(false);
+            }
+            networkLogos[i].setAlpha(selected ? 1f : UNSELECTED_NETWORK_ALPHA);
+            networkLogos[i].setSelected(selected);
+        }
     }
 
     @Override
@@ -211,10 +232,12 @@
                 dataBundleLoader.validateTheCustomer(binding.billsDataPhoneNumberEditText.getEditableText().toString(), binding.billsDataAmountEditText.getEditableText().toString());
                 break;
 
-            // A provider image checks its radio button, whose listener already sets the category
-            // and clears the others. The explicit unchecks and the setNetworkCategory call repeat
-            // that work so the category is still set when the button was already checked, since
-            // CompoundButton notifies listeners only on an actual state change.
+            // A provider image checks its radio button, whose listener already sets the category,
+            // clears the others and highlights the matching logo. The explicit unchecks and the
+            // setNetworkCategory call repeat the first two so the category is still set when the
+            // button was already checked, since CompoundButton notifies listeners only on an
+            // actual state change; the logos are left alone, as a button checked through its
+            // listener has already highlighted its own logo.
             case R.id.data_network_provider_mtn_image :
                 binding.dataBillsNetworkProviderMtnRadioButton.setChecked(true);
                 binding.dataBillsNetworkProviderGloRadioButton.setChecked(false);
